When the device list cannot be loaded and there is nothing listed yet, the screen stays blank: no message, and no way to try again short of leaving and reopening it. A user cannot tell a failed load from a slow one. In that situation the screen should say that loading failed and let the user tap to try again, with one request per tap and visible progress while it runs. If the account was showing as having no devices, the failure message should take that view's place. A list that already has devices should stay as it is when a reload fails.

The starting point is `onGetError` in `getData`: its body is empty, and the comment above it says errors are ignored so the list keeps its previous contents. That is reasonable when there are previous contents. On the first load there are none. `onCreate` builds the adapter over an empty `dataList`, sets it on the recycler view and calls `getData()`, so if that request fails the user looks at an empty area with no explanation and nothing to press.

The success path already distinguishes "no devices" from "some devices": with an empty `dataList` it puts `emptyView` in as an adapter header and stretches it to most of the screen, otherwise it removes that header. The failure case is a third state of the same kind, so I want it to use the same mechanism: a header view that fills the same area. It then sits where the empty state would sit, and a later successful load can take it away again in the same way.

I considered a toast with the error text. It is shorter, but it disappears and still leaves a blank screen with no retry, which is the actual gap. Reusing `emptyView` for failures would be worse, because it would present an account as having no devices when the app simply does not know. A separate view with its own wording is the honest option. I build it in code as a plain centred `TextView`, since one line of text does not justify a new layout resource, and hard-coded Chinese strings match how this screen sets its other text.

The failure view must only appear when `dataList` is empty. If a reload fails while devices are listed, hiding or pushing down a usable list would be a step backwards, so `onGetError` returns early in that case and the outcome is what it is today. The other case to settle is an account whose empty state is on show when a binding event triggers a reload that fails. There the old "no devices" view is probably wrong, so I remove it and show the failure view with its retry instead.

Repeated failures need care. If the retry fails again, the failure view is still attached to the header container, and handing an attached view to `addHeaderView` would most likely end in the platform's complaint that the child already has a parent. So the code that adds a full-height header moves into one helper, which does nothing when the view's `getParent()` is not null. The empty state goes through the same helper, so a reload that again finds no devices also leaves the present header alone instead of adding it a second time.

Removal needs less. The present `else` branch already calls `removeHeaderView(emptyView)` on a first load that returns devices, when no header has ever been added, so the adapter evidently has to tolerate removing a view it does not hold. I rely on that when I remove `loadFailedView` after every successful answer and `emptyView` before showing a failure. It is still worth checking in the adapter base class that a removed header really loses its parent, because the helper's test depends on it.

On a tap, the failure view disables itself and changes its text to "正在加载..." before calling `getData()`. Without that, a few impatient taps would each send a request. `onGetError` enables it again and puts back "加载失败，点击重试", and it does so before showing the view, so a view that was disabled, removed on success and needed again much later comes back usable. This assumes every request ends in `onGetData` or `onGetError`, which is probably so for this callback but should be confirmed.

Take a first load that fails. Under the present lines `dataList` has size 0, nothing is called, and the area stays blank. Under the new ones the failure view becomes the header. On a 1080 by 1920 px screen where 10 dp is 30 px, its height is 1920 - 30 - 288, that is 1602 px, exactly what the empty state gets. If the retry then returns two devices, `dataList` has size 2, the failure header is removed and the two entries show.

Now take a reload that fails with three devices listed. At present the three entries stay, and they still do, because the early return comes before any header is touched. The other screens open this one with a plain `openActivity(DeviceListActivity.class)` and pass nothing along, so nothing changes for them.

A test should pin down the transitions: failure with an empty list shows the failure view once, two failures in a row still show it once and leave it enabled, success after failure removes it, an empty success replaces it with the empty state, and failure with devices listed adds no header. A second tap while a retry is running should not start another request. The comment on `onGetError` and the overview at the top both describe the old handling, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices bound to the account and opens DeviceDetailActivity for the one tapped.
  * getData fetches the bindings, refills dataList, which the adapter also holds, and adds an
- * empty-state header when there are none. The top-bar option opens CollarsAddActivity, and binding
+ * empty-state header when there are none, or a tap-to-retry header when loading fails with nothing
+ * listed. The top-bar option opens CollarsAddActivity, and binding
  * or unbinding events trigger a reload.
  */
 package com.jalrivex.user.model.ui.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalrivex.user.R;
@@ -33,6 +36,7 @@
 
     ActivityDeviceListBinding mBinding;
     View emptyView;
+    private TextView loadFailedView;
     /**
      * The same list instance is given to the adapter, so it is cleared and refilled in place and
      * never reassigned.
@@ -73,6 +77,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         adapter = new DeviceItemAdapter(dataList);
         emptyView = getEmptyView();
+        loadFailedView = buildLoadFailedView();
         mBinding.rv.setLayoutManager(linearLayoutManager);
         mBinding.rv.setAdapter(adapter);
         getData();
@@ -98,13 +103,10 @@
                 // Clearing before adding stops a reload from duplicating entries.
                 dataList.clear();
                 dataList.addAll(devicesModel.getData().getDeviceBinds());
+                // Any successful answer ends the failed state.
+                adapter.removeHeaderView(loadFailedView);
                 if (dataList.size() == 0) {
-                    adapter.addHeaderView(emptyView);
-                    // The empty state fills the screen height minus 10 dp and a band of
-                    // screenWidth * 100 / 375 px, computed in integers; on a 1080 px wide screen
-                    // the band is 288 px. The height is set after addHeaderView, once the view has
-                    // layout params.
-                    emptyView.getLayoutParams().height = screenHeight - DensityUtil.dp2px(DeviceListActivity.this, 10) - screenWidth * 100 / 375;
+                    showFullHeightHeader(emptyView);
                 } else {
                     // Removes the empty-state header once devices exist.
                     adapter.removeHeaderView(emptyView);
@@ -112,10 +114,18 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors are ignored, so the list keeps its previous contents.
+            // A list that has entries keeps them; with nothing listed, the failure view takes the
+            // place of the empty state and offers a retry.
             @Override
             public void onGetError(String errorCode, String errorMsg) {
-
+                if (dataList.size() > 0) {
+                    return;
+                }
+                loadFailedView.setText("加载失败，点击重试");
+                loadFailedView.setEnabled(true);
+                adapter.removeHeaderView(emptyView);
+                showFullHeightHeader(loadFailedView);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -141,6 +151,39 @@
         });
         inflate.findViewById(R.id.acb_add_devices_btn).setVisibility(View.GONE);
         return inflate;
+    }
+
+    /**
+     * Builds the view shown when loading fails and no devices are listed. Tapping it loads again.
+     */
+    private TextView buildLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled until the answer arrives, so repeated taps send one request.
+                loadFailedView.setEnabled(false);
+                loadFailedView.setText("正在加载...");
+                getData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Adds the view as a list header that fills the screen height minus 10 dp and a band of
+     * screenWidth * 100 / 375 px, computed in integers; on a 1080 px wide screen the band is
+     * 288 px. Does nothing if the view is already attached.
+     */
+    private void showFullHeightHeader(View header) {
+        if (header.getParent() != null) {
+            return;
+        }
+        adapter.addHeaderView(header);
+        // Set after addHeaderView, once the view has layout params.
+        header.getLayoutParams().height = screenHeight - DensityUtil.dp2px(this, 10) - screenWidth * 100 / 375;
     }
 
     /**
